Replaying the user's own recorded line gets out of step with the row that shows it. If the row is bound again while the recording plays, it falls back to the idle look and accepts another tap. If the row has moved on to another message, the end of the old recording redraws it. A quick second tap can also slip through before the player starts preparing. A replay should stay tied to its message until it ends or is stopped. Lines with only an overall score should also use the colours meant for the playing bubble.

The state of a replay is held today in one boolean, mIsPlaying, and that boolean answers a question nobody quite asks. The click listener wants to know whether the message now in the row is being replayed. The flag only says that something happened in this row lately, without saying which message it concerned. The first two faults I want to remove follow from that missing link between the playback and its message.

The clearest case is a repeated bind. Say the row shows message X with status 6 and the user taps it. voiceClick draws the reading bubble, starts the animation and starts the player, and onPreparing sets mIsPlaying to true. Now the list refreshes and updateViews runs again for X, still with status 6. That branch sets mIsPlaying to false and puts back the selector bubble and the still icon. Nothing in it stops the sound, so X keeps talking from a row that looks idle, and another tap gets past the guard and starts it again.

The second case is a row that moves on. Suppose X is playing and the same item is bound to message Y, which is in status 2. Y gets the reading bubble, white text and a countdown. When X completes, the posted Runnable in onCompletion sets the idle icon and bubble and calls speechPhoneScore, which works on mEntity, by then probably Y. The user is in the middle of a reading turn and the row suddenly looks finished. onStop and onError post the same view reset, so they have the same effect.

There is also a gap at the start. The flag is set in onPreparing rather than in voiceClick, and the comment there admits that a second click in between is not blocked. Recording the replay before start is called closes that gap without extra machinery.

I considered keeping the boolean and simply not clearing it in the status 6 branch. That repairs the repeated bind of X but breaks the move to another replayable message: Y would refuse clicks until X ended, and X's callbacks would still paint over Y. The row needs to know which playback it follows, not merely that one exists, so I replace the flag with a reference to a small callback object that carries its message.

That object, SelfVoiceReplay, extends PlayerCallback and takes over the four callbacks that are anonymous today, including their super calls and their log texts. Identity then does two jobs. Comparing the object's message with the bound one tells the row whether it shows the message being replayed. Comparing the object with mReplay tells an ending whether it is still the one that matters. The second check is useful when the user taps Y while X still sounds: if the player reports a stop for X at that moment, the report belongs to an older object and is ignored, where today it clears the flag and puts Y back to idle.

All endings go through finishReplay, which posts to the main thread and both clears the reference and restores the look there. At present onCompletion clears its flag in the post, while onStop and onError clear it on the callback thread. Using one thread for the clearing makes the order easier to follow. The cost is that a tap arriving between a stop and the posted work is still ignored, which already holds for completion and is too short to matter.

The look is restored only when the row still shows the replayed message and that message is not in status 2. I choose that exclusion rather than demanding status 6, because the switch has a default branch that draws nothing. A message that leaves status 6 for some status without its own drawing still needs its bubble put back when the sound ends.

The same default branch forces one more step in updateViews. If the row leaves X for a message whose status draws nothing, the reading bubble would stay, since the ending of X no longer touches a row that shows something else. So before the switch, a row that follows a replay of a different message goes back to the idle bubble. It leaves the text alone, because the new message may not have been read yet and score colours would be wrong for it. Status 2 then draws its own reading bubble over that as usual.

Status 2 no longer needs to mark the row as busy. The listener replays only when the message status is 6, so a tap during the reading turn is tracked and nothing more, with or without the flag. I keep a comment there saying so. In the status 6 branch the head, the countdown text and the star call remain as they are, and only the bubble and the text colours depend on whether this message is being replayed. When the playing look is drawn again, the animation is started only if it is not already running.

Because the playing look can now appear on a bind as well as on a tap, its text colours deserve a correction too. speechPhoneScoreWhenClick sets white first, but when there are no per-word scores it immediately overrides that from the overall score with the colours of the idle bubble. A score of 60 gives COLOR_333333, dark text on the reading bubble, and a score of 80 gives COLOR_53C058. With the change, 60 gives COLOR_FFFFFF and 80 gives COLOR_19F164, while a score below 30 gives COLOR_FF4444. The thresholds of 75 and 30 do not move.

The stopping methods must end the replay as well. RolePlayerPagerThree calls stopVoicePlay and relaseAudioPlay on the item, so both keep their signatures. stopVoicePlay clears the flag today and relies on onStop for the view, and relaseAudioPlay relies on the player report entirely. Both now finish the replay themselves after stopping the player, and so does relasePlayer. If the player reports the stop too, the later request finds mReplay already empty and does nothing. finishReplay also accepts null, which is what it receives when no replay is running.

One assumption needs checking in the player. Since a bind no longer wipes the state, a replay that ends without completion, stop or error would keep its row in the playing look. The case to verify is a tap on another row while this one plays: the player probably reports a stop to the earlier callback, as onStop is already relied on here. I also rely on the adapter binding the same message object again. That is likely, because the countdown writes its remaining time back into the entity. The state belongs to one row item, so the same message bound to a different item shows idle there, as it does now.

Tests should fix the sequences rather than the drawing code. Tap X, bind X again with status 6, and expect the reading bubble and a second tap that starts nothing; then complete it and expect the idle look. Tap X, bind Y in status 2, complete X, and expect Y untouched. Tap X, bind Y in status 6, tap Y, deliver a stop for X, and expect Y still playing. Two taps before onPreparing should start the player once. Finally, overall scores of 80, 60 and 20 with an empty word list should pin the three playing colours.

@@ -2,9 +2,9 @@
  * Renders the local user's own line in a role-play conversation list and replays the user's
  * recorded voice for it. updateViews switches on the message status: 2 runs a reading countdown on
  * the head image, 3, 4 and 6 show the result with per-word score colouring, and 5 hides the row. A
- * click on the voice bubble plays the recording only when the status is 6. mIsPlaying is shared
- * between the click listener and the player callbacks and blocks a second playback while one is in
- * progress. sendCurItemIndex reports this row's position to the handler passed in by the owner.
+ * click on the voice bubble plays the recording only when the status is 6. mReplay remembers which
+ * message is being replayed, so further clicks on it are ignored and a new bind keeps its playing
+ * look. sendCurItemIndex reports this row's position to the handler passed in by the owner.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.page.item;
 
@@ -59,10 +59,10 @@
     private AudioPlayerManager mAudioPlayerManager;
 
     /**
-     * True from the player's onPreparing callback, or while status 2 is shown, until completion,
-     * stop, error or a status 6 bind. While true, clicks on the voice bubble are ignored.
-     */
-    private boolean mIsPlaying = false;
+     * The replay last started from this row, or null once it has ended. It stays set while the row
+     * is bound to another message, so the playing look returns if the replayed message does.
+     */
+    private SelfVoiceReplay mReplay;
 
     private TextView tvCountTime;
 
@@ -131,7 +131,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if(mIsPlaying){
+                if(isReplaying(mEntity)){
                     logger.i("语音正在播放中，请不要重复点击");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -163,13 +163,91 @@
 
     /**
      * Switches the bubble to its playing look first, then reports the position, then starts
-     * playback; the player callbacks restore the idle look. The click text colours come from
-     * speechPhoneScoreWhenClick because the text now sits on the reading bubble.
+     * playback. The replay is remembered before the player starts, so further clicks on the same
+     * message are ignored until it ends, even if the row is bound again in between.
      */
     private void voiceClick(){
         logger.i(" 点击播放音频，记录日志 ");
+        mReplay = new SelfVoiceReplay(mEntity);
+        showVoiceLook(true);
+        RolePlayLog.sno8(liveAndBackDebug,mEntity,mContext);
+         sendCurItemIndex();
+        // Player instance obtained with the application context.
+        mAudioPlayerManager = AudioPlayerManager.get(ContextManager.getApplication());
+        mAudioPlayerManager.start(mEntity.getWebVoiceUrl(), mReplay);
+    }
+
+    /**
+     * One playback of one message. Its identity lets finishReplay tell the current replay from an
+     * earlier one whose events arrive late.
+     */
+    private class SelfVoiceReplay extends PlayerCallback {
+        private final RolePlayerEntity.RolePlayerMessage target;
+
+        SelfVoiceReplay(RolePlayerEntity.RolePlayerMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompletion(Object id, AudioPlayerManager play) {
+            logger.i("完成播放");
+            finishReplay(this);
+        }
+
+        @Override
+        public void onStop(Object id, AudioPlayerManager play) {
+            super.onStop(id, play);
+            logger.i("停止播放");
+            finishReplay(this);
+        }
+
+        @Override
+        public void onPreparing(Object id, AudioPlayerManager play) {
+            logger.i("准备播放");
+        }
+
+        @Override
+        public void onError(String error, Object id, AudioPlayerManager play) {
+            super.onError(error, id, play);
+            finishReplay(this);
+        }
+    }
+
+    private boolean isReplaying(RolePlayerEntity.RolePlayerMessage entity) {
+        return mReplay != null && mReplay.target == entity;
+    }
+
+    /**
+     * Ends the given replay on the main thread, because views are touched. Null and any replay
+     * other than the current one are ignored.
+     */
+    private void finishReplay(final SelfVoiceReplay replay) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replay == null || mReplay != replay) {
+                    return;
+                }
+                mReplay = null;
+                // The row may show another message by now, or the same one in a new reading turn;
+                // neither look belongs to this replay.
+                if (mEntity == replay.target && mEntity.getMsgStatus() != 2) {
+                    showVoiceLook(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the bubble and the score colours that suit it, either playing or idle.
+     */
+    private void showVoiceLook(boolean replaying) {
+        if (!replaying) {
+            showIdleBubble();
+            speechPhoneScore();
+            return;
+        }
         speechPhoneScoreWhenClick();
-        RolePlayLog.sno8(liveAndBackDebug,mEntity,mContext);
         ivVoiceAnimtor.setBackgroundResource(
                 R.drawable.animlst_livevideo_roleplayer_self_voice_white_anim);
         vVoiceMain.setBackgroundResource(uiStyle == 1
@@ -182,71 +260,11 @@
         if (drawable != null && !drawable.isRunning()) {
             drawable.start();
         }
-         sendCurItemIndex();
-        // Player instance obtained with the application context.
-        mAudioPlayerManager = AudioPlayerManager.get(ContextManager.getApplication());
-        mAudioPlayerManager.start(mEntity.getWebVoiceUrl(), new PlayerCallback() {
-            @Override
-            public void onCompletion(Object id, AudioPlayerManager play) {
-                logger.i("完成播放");
-                // Posted to the main thread because views are touched; mIsPlaying is cleared there
-                // as well, so a click that arrives before the post runs is still ignored.
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsPlaying = false;
-                        ivVoiceAnimtor
-                                .setBackgroundResource(R.drawable.yuyin_zuo_huifang_3);
-                        vVoiceMain
-                                .setBackgroundResource(R.drawable.selector_live_roleplayer_self_item_bubble);
-                        speechPhoneScore();
-                    }
-                });
-            }
-
-            @Override
-            public void onStop(Object id, AudioPlayerManager play) {
-                super.onStop(id, play);
-                logger.i("停止播放");
-                // Unlike onCompletion, the flag is cleared right away on the callback thread, and
-                // only the view reset is posted.
-                mIsPlaying = false;
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivVoiceAnimtor
-                                .setBackgroundResource(R.drawable.yuyin_zuo_huifang_3);
-                        vVoiceMain
-                                .setBackgroundResource(R.drawable.selector_live_roleplayer_self_item_bubble);
-                        speechPhoneScore();
-                    }
-                });
-            }
-
-            @Override
-            public void onPreparing(Object id, AudioPlayerManager play) {
-                logger.i("准备播放");
-                // Set here rather than in voiceClick, so a second click between start and this
-                // callback is not blocked by the flag.
-                mIsPlaying = true;
-            }
-
-            @Override
-            public void onError(String error, Object id, AudioPlayerManager play) {
-                super.onError(error, id, play);
-                mIsPlaying = false;
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivVoiceAnimtor
-                                .setBackgroundResource(R.drawable.yuyin_zuo_huifang_3);
-                        vVoiceMain
-                                .setBackgroundResource(R.drawable.selector_live_roleplayer_self_item_bubble);
-                        speechPhoneScore();
-                    }
-                });
-            }
-        });
+    }
+
+    private void showIdleBubble() {
+        ivVoiceAnimtor.setBackgroundResource(R.drawable.yuyin_zuo_huifang_3);
+        vVoiceMain.setBackgroundResource(R.drawable.selector_live_roleplayer_self_item_bubble);
     }
 
     @Override
@@ -278,13 +296,18 @@
         tvUserNickName.setTextColor(Color.parseColor(uiStyle == 1 ? "#108479" : "#e85c84"));
         tvUserNickName.setText(entity.getRolePlayer().getNickName());
         civUserHead.setBeginCountdownTime(false);
+        // A row that has left the message it replays drops the playing bubble here, because not
+        // every status below draws a bubble of its own.
+        if (mReplay != null && !isReplaying(entity)) {
+            showIdleBubble();
+        }
         Loger.i("RoleplayConstant", "updateViews:" + position + " status" + entity.getMsgStatus());
         switch (entity.getMsgStatus()) {
             case 2: {
                 Loger.i("RoleplayConstant", "self BEGIN_ROLEPLAY position:" + position + ".."
                         + "readTime:" + entity.getMaxReadTime());
-                // Marks the row busy so clicks are ignored during the user's own reading turn.
-                mIsPlaying = true;
+                // Clicks during the user's own reading turn are only tracked, because the click
+                // listener replays nothing but status 6.
                 tvMessageContent.setTextColor(Color.WHITE);
                 vVoiceMain.setBackgroundResource(uiStyle == 1
                         ? R.drawable.livevideo_roleplay_bubble_me_reading
@@ -356,17 +379,13 @@
                 break;
             }
             case 6:{
-                // Replayable state: the flag is cleared so the next click can start playback.
-                mIsPlaying = false;
-                vVoiceMain.setBackgroundResource(
-                        R.drawable.selector_live_roleplayer_self_item_bubble);
-                ivVoiceAnimtor.setBackgroundResource(
-                        R.drawable.yuyin_zuo_huifang_3);
+                // Replayable state: a bind that arrives while this message is being replayed keeps
+                // the playing look, any other bind shows the idle one.
                 civUserHead.restore();
                 tvCountTime.setText("");
                 tvCountTime.setVisibility(View.INVISIBLE);
                 showSpeechStar();
-                speechPhoneScore();
+                showVoiceLook(isReplaying(entity));
                 break;
             }
             default:
@@ -397,6 +416,7 @@
             mAudioPlayerManager.stop();
             mAudioPlayerManager.release();
             mAudioPlayerManager = null;
+            finishReplay(mReplay);
         }
     }
 
@@ -462,12 +482,13 @@
         // differ, to suit the reading bubble shown during playback.
         tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
         if(mEntity.getLstPhoneScore().isEmpty()){
+            // The overall score uses the same three colours as the single words below.
             if(mEntity.getSpeechScore() >=75){
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_53C058));
+                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_19F164));
             }else if(mEntity.getSpeechScore() <30){
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
+                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF4444));
             }else{
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
             }
         }else{
             int len;
@@ -505,25 +526,26 @@
     }
 
     /**
-     * Stops playback and clears the flag at once, but keeps the player so it can be started again;
-     * onStop will also restore the idle bubble.
+     * Stops playback and ends this row's replay, but keeps the player so it can be started again.
+     * The idle look comes back even if the player does not report onStop.
      */
     public void stopVoicePlay(){
-        mIsPlaying = false;
         if(mAudioPlayerManager != null){
             mAudioPlayerManager.stop();
+            finishReplay(mReplay);
             logger.i("roleplay已结束，停止播放自己音频");
         }
     }
 
     /**
-     * Stops and releases the player. The field keeps its reference, and mIsPlaying is only cleared
-     * if the player reports onStop.
+     * Stops and releases the player and ends this row's replay. The player field keeps its
+     * reference.
      */
     public void relaseAudioPlay(){
         if(mAudioPlayerManager != null){
             mAudioPlayerManager.stop();
             mAudioPlayerManager.release();
+            finishReplay(mReplay);
         }
     }
 
